The flat button's icon can only be configured from XML, and even there it behaves unexpectedly. A layout that sets soloBtnBgIcon without soloBtnBgIconSize gets the drawable assigned but never sees it, because the icon only joins the layout when the size attribute is present. Code that builds buttons or relabels them at runtime has no way to show, swap, resize, hide or colour the icon. We want the icon to appear whenever a drawable is given, at the default size if none is stated, and we want it fully controllable from code, including a tint that matches the text colour.

The button builds its content in setAttributes. The ImageView named icon is created early in setDefaultProperties, because the base constructor calls that method before setAttributes. Inside the attribute loop, the soloBtnBgIcon branch resolves the resource and puts the drawable on the icon with setBackgroundDrawable. The soloBtnBgIconSize branch parses the size, calls setIconParams and is the only place that calls addView(icon). The file's own comment admits the result: an icon attribute without a size attribute sets a drawable on a view that is never attached.

That coupling is the first thing to undo. The size attribute has a perfectly good default in iconSize, which setDefaultProperties sets to 24, so nothing needs the size attribute to decide whether an icon exists. Whether the icon shows should depend only on whether there is a drawable.

The second gap is that none of this is reachable from code. Callers already drive these buttons at runtime: they call setText and setTextColor on buttons they look up or create, and a dialog helper sets text on buttons it builds. Yet iconDrawable and iconSize can only be written during inflation. A button whose label changes at runtime cannot change its glyph, and a caller that recolours the text to a brand colour cannot recolour the icon to match.

My plan is to keep the attribute loop as a pure reader. The soloBtnBgIcon branch only stores the resolved drawable in iconDrawable, mutated so that a later tint does not leak into other users of the same resource. The soloBtnBgIconSize branch only updates iconSize. After the loop and after attributes.recycle(), the icon is configured once through setIconParams and a new private applyIcon, then added with addView(icon). That call comes immediately before addView(textButton), so the text still draws on top of the icon, as the existing comment promises.

I add the icon unconditionally and let applyIcon set it to View.GONE while iconDrawable is null. The other option the code suggests is to keep adding it lazily, the first time a drawable arrives. That would mean a later setIcon call adds a child after the TextView, and the icon would then cover the text. Adding it up front in a fixed position avoids that ordering trap, and GONE makes an empty icon cost nothing in measurement.

applyIcon is the single place that turns state into view properties. If a tint is active and a drawable exists, it calls setColorFilter with PorterDuff.Mode.SRC_IN. It then passes the drawable to icon.setBackgroundDrawable, the same call the file already uses, and sets visibility from whether the drawable is null. I deliberately do not call clearColorFilter when no tint is set. A caller may hand in a drawable that already carries its own filter, and wiping it silently would be rude. Clearing happens only when the caller explicitly asks for the tint to be removed.

The public surface I add covers the cases callers need. setIcon(Drawable) replaces the drawable and hides the icon when given null. setIconResource(int) resolves a resource and treats 0 as "no icon", the way ImageView treats a zero resource, instead of letting getDrawable throw. getIcon returns the current drawable. setIconSize(int) takes dp, like the XML path and setIconParams, and reapplies the layout params. getIconSize reads that size back. setIconColor(int) and clearIconColor manage the tint. A negative size cannot describe a square, so setIconSize rejects it with an IllegalArgumentException rather than handing dpToPx a value that yields a negative layout dimension. The tint needs a flag, hasIconColor, next to iconColor. I do not reuse -1 as a sentinel the way rippleEffectColor does, because -1 is opaque white and white is a legitimate icon colour on dark buttons.

setIconParams currently calls AppManager.dpToPx twice with the same arguments. Since setIconSize can now call it after construction, I compute the pixel size once and use it for both dimensions. The conversion itself is unchanged, so its documented example still holds: 24 dp at density 2.0 gives 48 px.

Take a layout with soloBtnBgIcon set to a drawable resource and no size attribute. Under the present lines, iconDrawable and the icon's background are set, but addView(icon) is never reached, so only the text appears. Under the new lines, iconDrawable is stored. After the loop, setIconParams sizes the icon at the default 24 dp, which is 48 px at density 2.0. applyIcon makes it VISIBLE, and it is added before the text, so a centred 48 px icon appears behind the label.

Now take both attributes, with a size of 32dp. Today the icon is added inside the loop at whatever point the size attribute is read, sized from AppManager.dipOrDpToFloat. With the change, iconSize becomes 32 in the loop and the icon is sized and added once after it. The visible result is the same square, still beneath the text. The only difference is that the icon is now sized and added after the loop rather than inside it.

One behaviour shifts for a layout that gives soloBtnBgIconSize without soloBtnBgIcon. Today that adds an empty, VISIBLE ImageView of the stated size. It shows nothing, but it can still take part in a wrap_content measurement. With the change, that view is GONE. I consider that a correction rather than a regression, because an empty icon has no reason to influence the button's size.

The comments that describe the old flow become false and have to change with it. That covers the note in the size branch saying the icon is only added there, the "Added after any icon" remark before addView(textButton), and the header sentence saying the icon comes only from XML attributes. The remark in setDefaultProperties about setAttributes configuring and adding the icon stays accurate. Nothing about text, click handling, the ripple overlay in onDraw, setText's upper-casing or any existing accessor changes. The calls callers make today, setText, setTextColor and getText, behave exactly as before.

A test should pin down the cases where behaviour really differs. With an icon attribute alone, the icon view should have a parent and be VISIBLE at 24 dp. The icon should sit at a lower child index than the TextView. setIcon(null) and setIconResource(0) should leave it GONE. setIconSize should update both layout dimensions to dpToPx of the new value and throw for a negative argument. After setIconColor followed by setIcon with a fresh drawable, the new drawable should carry the colour filter. clearIconColor should remove it, and a drawable set while no colour is active should keep any filter the caller put on it.

@@ -1,5 +1,5 @@
 /*
- * A flat text button with an optional centred icon, built from custom XML attributes.
+ * A flat text button with an optional centred icon, set from custom XML attributes or from code.
  * setDefaultProperties sets sizes and a transparent background, and setAttributes reads each
  * attribute before adding a centred single-line TextView. While a touch is active, onDraw paints a
  * full-size overlay in the pressed colour. It then either fires the click at once (isRipple) or
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,10 @@
     private ImageView icon;
     protected Drawable iconDrawable;
     protected int iconSize;
+    // Tint applied to the icon drawable; only used while hasIconColor is true, so any colour,
+    // including opaque white (-1), can be chosen.
+    protected int iconColor;
+    protected boolean hasIconColor;
     protected int rippleEffectColor = -1;
     protected int itemID;
 
@@ -147,20 +152,21 @@
                     break;
                 case R.styleable.ZenraDexCustomButton_soloBtnBgIcon:
                     int iconResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.zenradex.excel", "soloBtnBgIcon", -1);
+                    // Only stored here; the icon is configured and added once after the loop,
+                    // whether or not soloBtnBgIconSize is also given.
                     if (iconResource != -1) {
-                        iconDrawable = getResources().getDrawable(iconResource);
-                        if (iconDrawable != null)
-                            icon.setBackgroundDrawable(iconDrawable);
+                        Drawable drawable = getResources().getDrawable(iconResource);
+                        // Mutated so a tint from setIconColor does not reach other users of the
+                        // same resource.
+                        iconDrawable = drawable != null ? drawable.mutate() : null;
                     }
                     break;
                 case R.styleable.ZenraDexCustomButton_soloBtnBgIconSize:
                     String iconSizeTemp = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.zenradex.excel", "soloBtnBgIconSize");
-                    // The icon is added to the layout only in this branch, so soloBtnBgIcon
-                    // without soloBtnBgIconSize sets the drawable but never shows it.
+                    // Without this attribute the icon keeps the default size from
+                    // setDefaultProperties.
                     if (iconSizeTemp != null)
                         iconSize = (int) AppManager.dipOrDpToFloat(iconSizeTemp);
-                    setIconParams();
-                    addView(icon);
                     break;
             }
         }
@@ -179,16 +185,37 @@
         param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         textButton.setLayoutParams(param);
 
-        // Added after any icon, so the text is drawn on top of it.
+        // The icon is always added, and always before the text, so the text is drawn on top of
+        // it even when a drawable arrives later through setIcon. It stays GONE while there is no
+        // drawable, so an empty icon takes no space.
+        setIconParams();
+        applyIcon();
+        addView(icon);
+
+        // Added after the icon, so the text is drawn on top of it.
         addView(textButton);
     }
 
     private void setIconParams() {
         // The icon is a square of iconSize dp. Example: 24 dp at density 2.0 gives 48 px.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AppManager.dpToPx(iconSize, getResources()),
-                AppManager.dpToPx(iconSize, getResources()));
+        int sizePx = AppManager.dpToPx(iconSize, getResources());
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(sizePx, sizePx);
         param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         icon.setLayoutParams(param);
+    }
+
+    /**
+     * Puts iconDrawable on the icon view, tinted with iconColor when a tint is set, and hides the
+     * view while there is no drawable. A drawable's own colour filter is left alone when no tint
+     * is set.
+     */
+    private void applyIcon() {
+        Drawable drawable = iconDrawable;
+        if (drawable != null && hasIconColor) {
+            drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+        icon.setBackgroundDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     private Canvas mCanvas;
@@ -251,6 +278,60 @@
         rippleColor = color;
     }
 
+    /**
+     * Shows the drawable centred behind the text, or hides the icon when it is null. The
+     * drawable is mutated so that a tint does not affect other users of it.
+     */
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable != null ? drawable.mutate() : null;
+        applyIcon();
+    }
+
+    /**
+     * Shows the drawable with the given resource ID as the icon. An ID of 0 hides the icon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
+
+    /**
+     * Sets the side of the square icon in dp, as soloBtnBgIconSize does from XML.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp < 0)
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizeDp);
+        iconSize = sizeDp;
+        setIconParams();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Tints the icon with the given colour, for example to match a colour set with setTextColor.
+     * The tint is kept and applied to drawables set later.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        hasIconColor = true;
+        applyIcon();
+    }
+
+    /**
+     * Removes the tint set by setIconColor, restoring the drawable's own colours.
+     */
+    public void clearIconColor() {
+        hasIconColor = false;
+        if (iconDrawable != null)
+            iconDrawable.clearColorFilter();
+        applyIcon();
+    }
+
     @Override
     public TextView getTextView() {
         return textButton;
